Calling mandatoryRequest while no update is running makes update run twice in a row: once for the request itself and once more afterwards. The same happens when an update is queued but has not started yet. The duplicate wastes work on the looper thread. A mandatory request should cause a second pass only when an update is already running.

mandatoryRequest sets mandatoryFlag under sync and then calls request(). If progressFlag is false, request() posts updateRunnable and sets progressFlag. mandatoryFlag, however, stays true. When that update returns, the tail of updateRunnable sees the flag still set, clears it and calls request() again. So a single mandatory request on an idle handler produces two updates back to back.

The same happens when an update is only queued. progressFlag is already true, so request() does nothing, but mandatoryFlag is left set. The queued update, which starts after the call anyway, is followed by a needless second one. The flag is meant to cover only the case the comment names: an update that was already running when the request came in.

I clear mandatoryFlag under sync at the very start of updateRunnable, before looperThread.update() is called. Any mandatory request made before that moment is then satisfied by the update that is starting. A mandatory request made while update() runs sets the flag again, and the existing tail re-posts exactly once. I considered setting the flag in mandatoryRequest only when progressFlag is true. That still over-triggers for a queued but unstarted update, because progressFlag cannot tell queued from running. Clearing at the start of the update handles both cases with one small block.

The case where the handler does not exist yet also improves. The request is dropped, the flag stays set until the first update actually begins, and it no longer adds a spurious extra run after that first update. The tail block still clears the flag before calling request(), which is harmless. The two comments are reworded so they match the new behaviour.

Examples: idle handler, one mandatoryRequest gives two update calls today and one afterwards. Update running, one mandatoryRequest during it gives a second update in both versions. A test should count update invocations in these two cases, plus the queued-but-not-started case, which should give exactly one update.

@@ -18,11 +18,16 @@
     private Handler handler;
     /**
      * progressFlag is cleared only after update returns, so plain requests arriving while update
-     * runs are dropped; a mandatory one re-posts once it finishes.
+     * runs are dropped; a mandatory one re-posts once it finishes. mandatoryFlag is cleared as the
+     * update begins, because that update already follows every mandatory request made before it,
+     * so only a mandatory request arriving while update runs causes the extra pass.
      */
     private final Runnable updateRunnable=new Runnable() {
         @Override
         public void run() {
+            synchronized (sync) {
+                mandatoryFlag=false;
+            }
             try {
                 looperThread.update();
             } catch (Throwable throwable) {
@@ -68,7 +73,8 @@
 
     /**
      * Ensures an update begins after this call even if one is running now, because updateRunnable
-     * requests again when it sees the flag.
+     * requests again when it sees the flag. If no update has begun yet, the one posted or already
+     * queued serves this call and no second update follows.
      */
     public void mandatoryRequest() {
         synchronized (sync) {
